The location field treats its own status messages as its value. While a lookup runs, and after it fails, the "locating" or "failed" text replaces whatever was in the field, and anyone reading the field gets that text as if it were data. A location without an address description crashes the address field.

Status messages should never be returned as the field's text. A lookup that yields nothing usable for the field, whatever the reason, should count as failed: the earlier text stays and the user is still told. The hint reported to callers should remain their own.

The handler builds one string for every message and writes it into the field at the end. For BEGIN that string is the progress text, for END with a null location it is the failure text, and otherwise it is an attribute chosen by attrType. Since getText() reads straight from the same EditText, nothing separates a message from a value once it has been written.

This matters because the text is used as data. The feedback commit listener puts getText() of this control into a map under "tag", so a user who taps refresh, gets no fix and then submits is probably sending the failure sentence as the answer. The query builder also fills the control with an initial text, so a failed refresh destroys a value that was there before the tap.

The second gap is in the address branch. It calls getExtras().get("desc") without asking whether the location has extras at all. On the platform, getExtras() may return null, and then handling END throws a NullPointerException on the looper thread. A location that has extras but no "desc" hands null to act.toString, and what comes out of that I would have to check; it is certainly not an address.

The third gap is quieter. An attrType that matches no case leaves the string empty, and the final setText clears the field even though a location arrived. A null provider ends the same way, and the field is made unfocusable on top of it, so the user cannot even type a replacement. All of these are one situation: the lookup has nothing to give this field.

I want status messages to live in the hint instead of the text. A hint is visible exactly when the field is empty, it never appears in the editable content, and typing replaces it without the user having to delete a sentence first. BEGIN therefore remembers the current text in previousValue, empties the field and puts the progress message into the hint.

The obvious alternative is to keep writing messages into the field and have getText() compare against the two known sentences. I don't like it, because a user who types one character after the failure sentence produces a string that matches neither and goes out as data again. It would also still need the earlier value stored somewhere, so it saves nothing.

Using the hint has a cost: callers set their own hint and can read it back through getHint(). If I only overwrote it, getHint() would start returning progress text, which is the same mistake in another place. So the control keeps the caller's hint in a field of its own, updated by setHint, and getHint() returns that. The layout might declare a default hint, so init copies whatever the inflated input has, and a control whose hint is never set reports what it reports today.

Between BEGIN and END the field is empty although a value is being held back. If getText() returned the empty content then, a read in that window would lose the earlier value, so it returns previousValue while one is pending and the field is empty. If the user has typed something meanwhile, the field is not empty and the typed text wins. The public setText drops the pending value, because a caller that sets text, even an empty one, has made a newer decision than the one saved.

On failure the earlier text goes back only if the field is still empty, for the same reason. Then the user has to hear about it. With an empty field the failure message works as the hint. With text in the field a hint would be invisible, so in that case I restore the caller's hint and show the same sentence in a Toast. Dropping the message there would make the refresh look as if it had silently succeeded with the old value.

Two BEGIN messages could arrive before the first END if the icon is tapped twice quickly. The second must not save the emptied field as the earlier value. Because showLocating takes its copy through getText(), which already answers with the pending value when the field is empty, the second BEGIN saves the same text again. That is why I don't need a separate busy flag; at worst a double failure shows its Toast twice.

Reading the attribute moves into readAttribute, which returns null when there is nothing to read: no extras, no "desc", no provider or an attrType without a case. The handler treats null and the empty string alike as failure. The provider field becomes read-only only after a provider has really been shown, so a missing one leaves the field as editable as it was. The comment on attrType points at the switch in handler and has to point at its new home.

Take a longitude field, attrType 5, holding "116.40" when a lookup returns null. At present the text becomes "定位失败,请重新获取..." and getText() reads from that. With the new code BEGIN stores "116.40" and empties the field, getText() still answers "116.40" in the meantime, and END puts "116.40" back and raises the Toast. If the same lookup returns a location with longitude 116.5, the field shows that longitude just as it does now.

Take an empty address field, attrType 11, and a location whose extras are null. At present END throws. With the new code readAttribute returns null, the field stays empty, the failure sentence appears as its hint, getText() gives the same result as for any empty field, and getHint() still gives the caller's hint. One smaller difference is that a message code other than BEGIN or END no longer clears the field; those two are the only codes declared, so I don't expect anyone to depend on that.

A test should send BEGIN and END with a null location for a filled and for an empty field, and check getText() and getHint() after each message. It should cover extras that are null, extras without "desc", a null provider and an attrType of 0, each keeping the earlier text. It should also pin down text typed or set between the two messages surviving a failure, two BEGINs in a row keeping the original value, and a successful lookup for each of the four cases still writing the attribute, with the provider field alone losing focusability.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.belrofen.business.location.GetLocationManager;
 import cn.com.belrofen.business.util.ValidateUtil;
@@ -39,12 +40,24 @@
 	PageActivity act;
 	/**
 	 * Chooses which location attribute the END message writes into the field; see the switch in
-	 * handler.
+	 * readAttribute.
 	 */
 	int attrType;
 
 	private static final int END = 0;
 	private static final int BEGIN = 1;
+
+	private static final String LOCATING = "正在定位...";
+	private static final String LOCATE_FAILED = "定位失败,请重新获取...";
+
+	/**
+	 * The caller's hint. The input's own hint may temporarily be a status message instead.
+	 */
+	private CharSequence hint;
+	/**
+	 * Text the field held before the running lookup emptied it; null when no lookup is pending.
+	 */
+	private String previousValue;
 
 	private ImageView imageView;
 	EditText editText;
@@ -72,10 +85,20 @@
 	 * @param value
 	 */
 	public void setText(String value) {
+		// A newly set value replaces both the one saved for a lookup and any status message.
+		previousValue = null;
+		editText.setHint(hint);
 		editText.setText(value);
 	}
 	
+	/**
+	 * Returns the field's value, never a status message; while a lookup keeps the field empty
+	 * this is the value from before the lookup.
+	 */
 	public String getText(){
+		if (previousValue != null && editText.length() == 0) {
+			return previousValue;
+		}
 		return ValidateUtil.toString( editText.getText());
 	}
 
@@ -94,6 +117,7 @@
 	 * @param hint
 	 */
 	public void setHint(String hint) {
+		this.hint = hint;
 		editText.setHint(hint);
 	}
 
@@ -107,7 +131,7 @@
 	}
 
 	public CharSequence getHint() {
-		return editText.getHint();
+		return hint;
 	}
 
 	/**
@@ -118,6 +142,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.gis_custom_loadedit, this, true);
 		editText = (EditText) findViewById(R.id.gis_gcl_input);
+		hint = editText.getHint();
 		imageView = (ImageView) findViewById(R.id.gis_gcl_flush);
 		imageView.setOnClickListener(this);
 	}
@@ -133,38 +158,70 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String value = "";
 			if (msg.what == BEGIN) {
-				value = "正在定位...";
+				showLocating();
 			} else if (msg.what == END) {
-				if (location == null) {
-					value = "定位失败,请重新获取...";
+				String value = location == null ? null : readAttribute(location);
+				if (value == null || value.length() == 0) {
+					showFailure();
 				} else {
-					// attrType 0, the value left by the Context constructors, matches no case, so
-					// value stays empty and the field is cleared.
-					switch (attrType) {
-					case 5: // 经度
-						value = ValidateUtil.toString(location.getLongitude());
-						break;
-					case 6: // 纬度
-						value = ValidateUtil.toString(location.getLatitude());
-						break;
-					case 7: // 定位方式
-						value = location.getProvider();
+					setText(value);
+					if (attrType == 7) {
 						// The provider result becomes read-only by dropping focusability; nothing
 						// here restores it, so later refreshes keep the field unfocusable.
 						editText.setFocusable(false);
-						break;
-					case 11: // 地址
-						value = act.toString(location.getExtras()
-								.get("desc"));
-						break;
 					}
 				}
 			}
-			editText.setText(value);
 		}
 	};
+
+	/**
+	 * Reads the attribute chosen by attrType, or returns null if the location does not have it.
+	 * attrType 0, the value left by the Context constructors, matches no case.
+	 */
+	private String readAttribute(Location from) {
+		switch (attrType) {
+		case 5: // 经度
+			return ValidateUtil.toString(from.getLongitude());
+		case 6: // 纬度
+			return ValidateUtil.toString(from.getLatitude());
+		case 7: // 定位方式
+			return from.getProvider();
+		case 11: // 地址
+			Object desc = from.getExtras() == null ? null : from.getExtras().get("desc");
+			return desc == null ? null : act.toString(desc);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Empties the field and shows the progress message as its hint. getText() returns a value
+	 * that is already pending, so a second BEGIN before END does not lose it.
+	 */
+	private void showLocating() {
+		previousValue = getText();
+		editText.setText("");
+		editText.setHint(LOCATING);
+	}
+
+	/**
+	 * Puts the earlier value back unless something was entered meanwhile, and reports the
+	 * failure: as the hint of an empty field, otherwise as a toast, since the hint is hidden.
+	 */
+	private void showFailure() {
+		if (previousValue != null && editText.length() == 0) {
+			editText.setText(previousValue);
+		}
+		previousValue = null;
+		if (editText.length() == 0) {
+			editText.setHint(LOCATE_FAILED);
+		} else {
+			editText.setHint(hint);
+			Toast.makeText(getContext(), LOCATE_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Written by runnable and read when END is handled; both run on handler's looper, and END is
